Loading the retail list can crash if the server's paging numbers are not decoded as Integer. Both retail lookups cast total, page and per_page straight to Integer. When the decoder hands them back as another numeric type, such as Long or Double, the cast throws an unchecked exception. That exception is not a service fault, so nothing maps it and it reaches the screens that load shops. Any numeric paging value should be accepted and turned into a whole number. A missing field should still give null, and a value that is not a number at all should still fail as it does now.

Both public methods read the server reply the same way. After the items loop, each of the three paging keys is checked for presence and then cast with (Integer) l_services.get(...). The comment above that block in findAllByLocation says it plainly: each paging field stays null when absent and must be an Integer when present, otherwise the cast throws. findAllByPageSize repeats the same three if-statements.

The weakness is the hard Integer cast. The remote layer turns the wire format into Java objects, and it probably does not always hand back a whole number as an Integer. Callers already cast the latitude and longitude of a retail item to Double, so the same decoder clearly returns Double for numbers inside the items. It is quite likely to do the same, or return a Long, for total, page and per_page. A ClassCastException is not an SFFault, so the catch block never sees it. It leaves the method unchecked and probably takes down whatever background task called the service. The map screen is hit hardest, because it feeds getPage() and getPerPage() of the last list back into findAllByLocation to fetch the next page.

I want the reply reading to accept any java.lang.Number for those three fields and narrow it to an Integer. SFPaginatedList keeps receiving Integer values, so its constructor and every getter used by callers stay as they are. Absent keys must still give null, because the map screen and the existing comments treat null paging fields as "the server left it out". For a value that is not a Number at all, such as a String "7", I keep today's behaviour: the cast still fails. Parsing strings would widen what the service accepts beyond the bug at hand.

I put this in one private static helper, toInteger(Object). It returns null for null, returns an Integer unchanged, and otherwise casts to Number and calls intValue(). Then total, per_page and page in both methods go through it. One small conversion point suits this file better than repeating instanceof chains six times in two near-identical blocks. The helper also absorbs the presence check, so each field becomes a single assignment.

I considered folding the whole reply parsing into one shared method, since the two blocks are line-for-line copies. That is a refactor, not this fix, and it would also touch the items loop, which has nothing to do with the numeric types. I also considered catching ClassCastException and mapping it to SFInternalError. That would hide a malformed reply behind an error that means something else on the server side, and it would still not yield the list the server did send.

On edge cases: a Double such as 7.0 narrows to 7. A fractional value would be truncated by intValue(), but page counts and totals are whole numbers by nature, so that does not matter in practice. A Long beyond the int range would wrap. A total that large is not realistic for shops near a point, and SFPaginatedList only holds Integer anyway. Integers keep their identity, because the helper returns the same object instead of boxing a new one, so nothing that compares these values changes for the common case.

Some comments go stale. The comment in findAllByLocation that says the field must be an Integer becomes false, so I rewrite it to say any Number is narrowed and anything else still fails the cast. I extend the worked example beneath it with a Double case. The file header, which describes how the reply becomes items plus total, page and per_page, gains a short note about the numeric conversion. The comment in findAllByPageSize saying the reply is read exactly as in findAllByLocation stays true, because both go through the same helper. Its note that page and per_page are null when the server omits them also holds.

Two examples make the difference concrete. Take a reply with two items, total as Long 7, page as Integer 1 and no per_page. Today the items loop builds two SFRetail objects, and then (Integer) on the Long throws ClassCastException, so the caller gets no list at all. With the helper it gets a list of two SFRetail with total 7, page 1 and per_page null. Now take a reply whose page is Double 2.0. Today it throws the same way. Afterwards page is 2, and the map screen's next request asks for page 3.

Nothing else changes for callers. The argument checks, the positional parameters sent to remoteCall, the service names, the fault-code mapping and the null return for unknown fault codes all stay exactly as they are. The items handling, including null items when the key is missing, is untouched.

A test should drive the reply parsing with Hashtables whose paging values are Integer, Long and Double, and check that each comes out as the matching Integer. It should check that a missing key still gives null. It should also check that a String paging value still raises ClassCastException, so the unchanged failure for non-numeric input is pinned down too. Both findAllByLocation and findAllByPageSize should be covered, since each carries its own copy of the block.

@@ -2,7 +2,8 @@
  * Loads retail entries from the server as a paginated list, either near a latitude and longitude
  * within a distance for a given page, or for a page size at a position. Both methods share one
  * shape. Null arguments raise SFInvalidArgument, the Hashtable reply becomes SFRetail items plus
- * total, page and per_page, and a fault is mapped by its code to a checked exception. Neither
+ * total, page and per_page (each accepted as any Number and narrowed to an Integer), and a fault
+ * is mapped by its code to a checked exception. Neither
  * method reads or writes a cache, so a no-network fault always surfaces as SFNoNetwork.
  */
 package tallano.snappfid.master.services.services;
@@ -28,6 +29,21 @@
      */
     private static final String K_S_RETAIL_FIND_ALL_BY_LOCATION = "retail.find_all_by_location";
     private static final String K_S_RETAIL_FIND_ALL_BY_PAGE_SIZE = "retail.find_all_by_page_size";
+
+    /**
+     * Reads a paging number from the reply. The transport may decode whole numbers as Integer,
+     * Long or Double, so any Number is narrowed to an Integer; null stays null and a value that
+     * is not a Number still fails the cast.
+     */
+    private static Integer toInteger(Object p_value) {
+        if (p_value == null)
+            return null;
+
+        if (p_value instanceof Integer)
+            return (Integer) p_value;
+
+        return Integer.valueOf(((Number) p_value).intValue());
+    }
 
     public static SFPaginatedList findAllByLocation(Float p_latitude, Float p_longitude, Integer p_distance, Integer p_page, Integer p_perPage) throws SFNotLoggedIn, SFAppUpdateRequired, SFNoNetwork, SFServiceNotFound, SFInternalError, SFInvalidArgument {
         SFPaginatedList l_return = null;
@@ -71,19 +87,15 @@
                     }
                 }
 
-                // Each paging field stays null when absent and must be an Integer when present,
-                // otherwise the cast throws.
-                if (l_services.get("total") != null)
-                    l_total = (Integer) l_services.get("total");
-
-                if (l_services.get("per_page") != null)
-                    l_per_page = (Integer) l_services.get("per_page");
-
-                if (l_services.get("page") != null)
-                    l_page = (Integer) l_services.get("page");
+                // Each paging field stays null when absent; when present it may be any Number,
+                // which is narrowed to an Integer, and anything else still fails the cast.
+                l_total = toInteger(l_services.get("total"));
+                l_per_page = toInteger(l_services.get("per_page"));
+                l_page = toInteger(l_services.get("page"));
 
                 // Example: a reply with two items, total 7, page 1 and no per_page gives a list of
-                // two SFRetail with total 7, page 1 and per_page null.
+                // two SFRetail with total 7, page 1 and per_page null; a total sent as the Long 7
+                // or the Double 7.0 gives the same total 7.
                 l_return = new SFPaginatedList(l_items, l_total, l_page, l_per_page);
             }
         } catch (SFFault e) {
@@ -149,14 +161,9 @@
                     }
                 }
 
-                if (l_services.get("total") != null)
-                    l_total = (Integer) l_services.get("total");
-
-                if (l_services.get("per_page") != null)
-                    l_per_page = (Integer) l_services.get("per_page");
-
-                if (l_services.get("page") != null)
-                    l_page = (Integer) l_services.get("page");
+                l_total = toInteger(l_services.get("total"));
+                l_per_page = toInteger(l_services.get("per_page"));
+                l_page = toInteger(l_services.get("page"));
 
                 // page and per_page come from the reply, so they are null if the server leaves
                 // them out, even though a page size was sent.
